The in-app image message takes its size from the first layout pass only. If the dialog changes size while it is open, for example when the host activity handles rotation itself or its window is resized, the image keeps its old dimensions and can be larger than the screen. A first pass that is too small to hold any image also fixes a meaningless size for good. The image should always fit the dialog's current size with its aspect ratio kept, ignoring passes without usable room. Resizing must not replay the fade-in or repeat any tracking event.

The image's limits come from `containerWidth` and `containerHeight`: 80% of the background's width, and its height minus `60.toPx`. Both are written in one place, a global layout listener in `onViewCreated` whose first action is to remove itself. Whatever size the background has on that first callback is the size the image is fitted to for as long as this view exists.

That is fine only while the window never changes. An activity that is recreated on rotation gets a new view and a new measurement, but an activity that declares the configuration change and handles it itself keeps the same dialog and the same view. The window is laid out again at the new size, and nothing here reacts. Callers create this dialog with `newInstance` and show it through the host activity's `supportFragmentManager`, so the host decides which of the two cases applies, and this class has to cope with both.

Concrete numbers show the effect. Take a background of 1000 by 1680 pixels and a density where `60.toPx` is 180. The container is 800 by 1500, and a 400 by 600 drawable is shown at 800 by 1200. After a rotation the background is 1680 by 1000, but the image is still 800 by 1200, so it is 200 pixels taller than the whole background. The close button is probably laid out relative to the image, and in that case it can move out of reach. That would be serious, because the dialog is meant to be closed only by that button.

With the size followed properly, the same rotation gives a container of 1344 by 820. Fitting to the width would need a height of 2016, which is more than 820, so the height is capped at 820 and the width becomes about 546. The image is then 546 by 820 and fits. Rotating back gives 800 by 1200 again, because each fit starts from the drawable's natural size and not from the previous result.

The one-shot listener has a second weakness. Its comment says the size is captured after the background has a real size, but no condition ensures that. If the first pass reports 0 by 0, `containerWidth` becomes 0 and `containerHeight` becomes -180. Both are non-null, so the early return in `showImage` lets them through, and a negative number ends up in the layout parameters, where small negative values have special meanings. Since the listener is already gone, a later correct pass cannot repair it.

The fix is to keep the listener registered and to separate measuring from showing. `containerSizeListener` becomes a property so that the same instance can be registered and later removed. On each call it asks `updateContainerSize` whether there is a new usable size, and it calls `showImage` only if there is. For the 0 by 0 pass the function returns false and leaves the fields alone, so the next pass still gets its chance.

The comparison with the recorded size is also what prevents an endless loop. `showImage` calls `imageContainer.requestLayout()`, which leads to another layout pass and therefore another callback. On that pass the background has the size that was just recorded, so `updateContainerSize` returns false and nothing more is requested. This relies on the background's size not depending on the image inside it. That is probably so, since the present code already derives the image's limits from it, but the layout resource should be checked for it.

I consider two other triggers. Overriding `onConfigurationChanged` would cover rotation, but it runs before the new layout, when the background still has its old width and height, and it depends on the host forwarding the change. A layout change listener on the background would report exact bounds, but it runs in the middle of a layout pass, where calling `requestLayout` is awkward. The global layout callback runs after the pass has finished, and the class already uses it.

Calling `showImage` repeatedly means its first-time work must no longer run every time. Today it loads the drawable into the image view, measures the background, sizes the container and starts the 200 ms fade. Only the sizing belongs to a resize. I therefore remember the drawable that the current view shows in `displayedDrawable`, and load, measure and fade only when `drawable` is a different object. On the first display the same steps run as today.

I compare drawables by identity and do not use a plain boolean flag. `onResourceReady` stores whatever the Glide load delivers and calls `showImage`, so if a second result ever arrives, it has to be put on screen as it is now. A flag that only says an image has been shown would ignore that second drawable, whereas the identity check treats it as new.

The new state has to end with the view. A fragment can outlive its view and create another, and the new view starts without an image. If `displayedDrawable` survived, `showImage` would take the image for already shown and the new view would never fade in. If the container fields survived, an identical first layout would count as unchanged. `onDestroyView` therefore clears all three and removes the listener. When the dialog's window is already dismissed at that point, the removal does nothing, which is harmless because that window is no longer laid out. A Glide result that arrives after that finds no container size and returns early.

One behaviour at the small end is worth stating. If the window shrinks below a usable size while the image is shown, the last good size stays until there is room again. If the very first pass is unusable, the background stays unfaded until a usable pass arrives, where today it would fade in with a broken image size. A window that stays no taller than `60.toPx` would never show the message, but I accept that, because no image could fit there anyway.

Click, impression and dismiss events are not involved. The layout listener touches only the container fields and `showImage`, and neither of them calls the message listener, so a resize cannot send a second impression. The header comment and the comments beside the fields and the listener describe the one-shot capture, so they have to describe the new behaviour. The arithmetic and its example in `showImage` remain valid.

A test should lay out the background at 1000 by 1680, deliver a 400 by 600 drawable, and then lay it out at 1680 by 1000, expecting the image container to go from 800 by 1200 to about 546 by 820 when `60.toPx` is 180. It should also start with a 0 by 0 pass and check that the next real pass displays the image, deliver the drawable both before and after the first layout, and repeat an unchanged layout to confirm that no further layout is requested. Finally, it should check that a resize neither restarts the fade nor tracks another impression.

@@ -1,10 +1,12 @@
 /*
  * Shows an image message in a dialog that the back key and outside taps do not close, with the
  * image scaled to fit inside the dialog's background view. The fragment's arguments carry the
- * message and the background color. Two independent callbacks feed showImage: a one-shot layout
- * listener records the container size, and a Glide load stores the drawable. Whichever finishes
- * second performs the display, because showImage returns early until both are known. The listener
- * receives the impression, click and dismiss events.
+ * message and the background color. Two independent callbacks feed showImage: a layout listener
+ * records the container size, and a Glide load stores the drawable. Whichever finishes second
+ * performs the display, because showImage returns early until both are known. The layout listener
+ * stays registered while the view exists, so the image is fitted again whenever the background
+ * changes size, for example when the host activity handles a rotation itself. The
+ * InAppMessageListener receives the impression, click and dismiss events.
  */
 package jp.obnotia.sc2.inappmessage.ui
 
@@ -49,11 +51,28 @@
 
     /**
      * These three fields are filled by the layout and Glide callbacks in either order, and
-     * showImage waits for all of them.
+     * showImage waits for all of them. The container fields hold the latest usable size and are
+     * written again whenever the background is laid out with a different one.
      */
     private var drawable: Drawable? = null
     private var containerWidth: Float? = null
     private var containerHeight: Float? = null
+
+    /**
+     * The drawable that the current view already shows, or null if it shows none yet. It lets
+     * showImage tell a first display from a mere change of size.
+     */
+    private var displayedDrawable: Drawable? = null
+
+    /**
+     * Called after every layout pass. Sizing the image requests another pass, but that one finds
+     * the container size unchanged, so the calls do not go on forever.
+     */
+    private val containerSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (updateContainerSize()) {
+            showImage()
+        }
+    }
 
     var listener: InAppMessageListener? = null
 
@@ -102,22 +121,12 @@
             listener?.onDismissMessage()
         }
 
-        // The listener removes itself on its first call, so the container size is captured only
-        // once, after the background has a real size.
-        binding.background.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.background.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The container is 80% of the background's width and its full height minus
-                // 60.toPx; for example, a 1000-pixel-wide background gives a width of 800.
-                containerWidth = (binding.background.width * 0.8).toFloat()
-                containerHeight = binding.background.height - 60.toPx
-                showImage()
-            }
-        })
+        // The listener stays registered until onDestroyView, so the container size follows every
+        // change of the background's size.
+        binding.background.viewTreeObserver.addOnGlobalLayoutListener(containerSizeListener)
 
         // The result is kept in a field rather than bound to a view, so showImage can also wait
-        // for the layout size.
+        // for the layout size and fit the same drawable again when that size changes.
         Glide.with(requireContext())
             .asDrawable()
             .load(imageMessage?.imageUrl)
@@ -146,21 +155,57 @@
         listener?.onTracking("imp", imageMessage?.trackingEventName)
     }
 
+    override fun onDestroyView() {
+        // If the dialog's window is already gone, it is no longer laid out and this call does
+        // nothing.
+        binding.background.viewTreeObserver.removeOnGlobalLayoutListener(containerSizeListener)
+        // A later view starts without an image, so it has to record its own container size and
+        // display the drawable again.
+        displayedDrawable = null
+        containerWidth = null
+        containerHeight = null
+        super.onDestroyView()
+    }
+
+    // Records the container size that belongs to the background's current size. Returns true only
+    // if that size is usable and differs from the recorded one.
+    private fun updateContainerSize(): Boolean {
+        // The container is 80% of the background's width and its full height minus
+        // 60.toPx; for example, a 1000-pixel-wide background gives a width of 800.
+        val newWidth = (binding.background.width * 0.8).toFloat()
+        val newHeight = binding.background.height - 60.toPx
+        // No image fits here, so the last usable size is kept until a later pass offers room.
+        if (newWidth <= 0f || newHeight <= 0f) {
+            return false
+        }
+        if (newWidth == containerWidth && newHeight == containerHeight) {
+            return false
+        }
+        containerWidth = newWidth
+        containerHeight = newHeight
+        return true
+    }
+
     // Shows the image once both the drawable and the container size are known,
-    // scaled to fit the container while keeping its aspect ratio.
+    // scaled to fit the container while keeping its aspect ratio. Later calls with the
+    // same drawable only fit it to the new container size.
     private fun showImage() {
         // This early return lets whichever callback runs first do nothing.
         if (drawable == null || containerHeight == null || containerWidth == null) {
             return
         }
 
+        val isNewDrawable = displayedDrawable !== drawable
         binding.apply {
-            image.load(drawable)
+            if (isNewDrawable) {
+                image.load(drawable)
+                background.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                displayedDrawable = drawable
+            }
 
             // The drawable's minimum size is used as its natural size for the aspect ratio.
             val drawableWidth = drawable!!.minimumWidth.toFloat()
             val drawableHeight = drawable!!.minimumHeight.toFloat()
-            background.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The image is fitted to the container width first. For a 800x1500 container and a
             // 400x600 drawable, the height is 1200, which fits, so the image is 800x1200. For a
             // 400x1000 drawable the height would be 2000, so it is capped at 1500 and the width
@@ -178,8 +223,11 @@
             }
             // The new size only takes effect after another layout pass.
             imageContainer.requestLayout()
-            // The background fades to full opacity over 200 ms once the image is sized.
-            background.animate().alpha(1f).setDuration(200).start()
+            // The background fades to full opacity over 200 ms once a new image is sized. A mere
+            // change of size does not start the fade again.
+            if (isNewDrawable) {
+                background.animate().alpha(1f).setDuration(200).start()
+            }
         }
     }
 }
